Tapping the promo strip can crash the host app. The strip shows whatever the caller or the promo list provides. A null entry, or an entry with no store link, still becomes a tile. A tap on it can then throw, or it can try to open a meaningless link. A tap that reports a negative position indexes the list with that value. A link that no installed app can handle crashes on launch. A link without a query string gets a malformed referrer.

The strip should show only entries it can actually open, ignore stale taps and open well-formed links. A failed launch should not take the app down. A list with nothing openable should behave like an empty one.

The load path takes the list it is given, checks only that its size is above zero, and hands that same list to both the KPCrossHItemAdapter and the item click listener. Nothing looks at the entries themselves. A list that contains a null, or an item whose getItemvalue() is null or blank, still counts as non-empty, so the strip is built and the completion listener hears true. Each of those entries becomes a position the user can tap.

The tap handler is where this turns dangerous, because it runs outside the big try block of onLoadOfflineCrossList. Its only guard is `kpPromoItemList.size() > position`. That guard rejects positions past the end but accepts every negative number. If the adapter reports a position from an item that is being detached, it probably passes -1. A list of size 3 then passes the check, `get(-1)` throws IndexOutOfBoundsException, and nothing catches it. A null entry at a valid position makes `kpi.getItemvalue()` throw a NullPointerException two statements later. That is also uncaught.

A blank or null item value is no safer. The URI is built by plain concatenation: the value, then "&referrer=utm_source%3D", then the host package. For a null value in host package "p" that gives "null&referrer=utm_source%3Dp". For an empty value it gives "&referrer=utm_source%3Dp". An ACTION_VIEW intent for either string almost certainly has no handler, and `mCurrentContext.startActivity(intent)` then throws ActivityNotFoundException. The same happens for a perfectly sensible link on a device with no app registered for it. None of these is caught, so a tap on a promo tile can take the host app down.

The concatenation also assumes every item value already carries a query string. The comment's own example, "V?id=a", works. A value such as "V" with no '?' becomes "V&referrer=utm_source%3Dp", and the referrer ends up glued into the path instead of being a query parameter.

I want to fix this at the point where the list enters the strip, not only at tap time. I could leave the list alone and just make the tap handler skip null or blank entries. But then the strip still shows tiles that do nothing when tapped. Worse, a list made only of such entries would still be reported as a successful load, with the holder made visible. Filtering before the size check removes those problems together. The adapter and the listener get the same cleaned list, so positions still map one to one, and the existing empty branch already does the right thing for "nothing to show". It logs the "no_app" status, applies `_noneAdsIndicator`, notifies the AdFailedToShowListener and reports false.

So onLoadOfflineCrossList will build a new list from the incoming one. It drops nulls and items whose item value is null or has only whitespace, and it keeps the original order. That list is declared final because the anonymous click listener captures it. It replaces the raw parameter in the size check, in the adapter constructor and inside onItemClick. I am not trimming or otherwise rewriting the values that survive. The analytics bundle and the URI keep the value exactly as given, so a well-formed entry behaves as it does now.

A null list needs care because the doc comment promises it is caught and reported as a failed load. The filter iterates the list directly, so a null list still throws a NullPointerException inside the try. It still reaches the catch that calls `requestComplete(false)` and onFailedToLoadAd. I considered making the filter return an empty list for null. That would move a null list onto the empty branch, which also changes the holder's visibility, and nothing asks for that difference.

In the tap handler the guard becomes `position >= 0 && values.size() > position`, and I update the comment to cover negative positions. Because `_clweb.requestComplete(true)` sits inside that guard, a stale tap no longer notifies `_clweb` either. That is consistent with the existing rule that `_clweb` hears only about valid taps.

The URI is built in one small helper. It picks "&" when the value already contains a '?', and "?" otherwise. The referrer parameter name and its encoded "utm_source%3D" prefix stay exactly as they are, so whatever the store reads from the referrer is unchanged for links that already had a query. A value ending in '?' yields "?&referrer=…", which is odd but harmless and parses the same way.

The launch itself gets a narrow try around startActivity that catches ActivityNotFoundException only. A missing handler is an expected device condition, not a bug. In that case it logs with Log.v in the same style as the rest of the class and drops the tap. I am not falling back to a browser or to the internet dialog, because the item value might not be a web link at all. The click analytics with "has_internet" is already logged before the launch, so the event is recorded either way. I am also not widening the catch to Exception, because a SecurityException or anything else unexpected should still surface.

Two new imports are needed: java.util.ArrayList for the filtered list and android.content.ActivityNotFoundException for the catch. I also update the comments that the change makes inaccurate: the doc comment on onLoadOfflineCrossList, the one on the empty-list check, the one saying the listener shares the adapter's list, the "no_app" note in the else branch and the URI example.

Here is a worked example. Take a list of three items with values "V?id=a", null and "", in host package "p". Today the strip shows three tiles and reports true. A tap at position 1 throws a NullPointerException. A tap at position 2 tries to open "&referrer=utm_source%3Dp" and most likely throws ActivityNotFoundException. Under the new lines the strip shows one tile and still reports true. Tapping it opens "V?id=a&referrer=utm_source%3Dp", exactly as before.

A second example is a list whose only item has the value "V". Today a tap opens "V&referrer=utm_source%3Dp". Under the new lines it opens "V?referrer=utm_source%3Dp". A list of only a null and a blank item now logs "no_app", sets the holder to `_noneAdsIndicator` (INVISIBLE by default), calls onFailedToLoadAd and reports false. Today it builds a strip of unusable tiles and reports true.

Tests should cover several cases. The filter must keep order and drop null, null-valued and whitespace-only items. A list with nothing openable must take the failure path with the caller's visibility. A null list must still report false through both listeners. onItemClick with -1 and with size must do nothing and must not call `_clweb`. The URI must use "&" when the value has a query and "?" when it does not. When no activity resolves the intent, the tap must complete without throwing.

@@ -11,6 +11,7 @@
 package com.cyvirex.promolab;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KPCrossViewController {
@@ -159,14 +161,18 @@
 
     /**
      * Any exception in the body, including a null list or a null holder, is caught at the end and
-     * reported as a failed load.
+     * reported as a failed load. Entries that cannot be opened are dropped before the strip is
+     * built, so the adapter and the tap handler only ever see openable entries.
      */
     private void onLoadOfflineCrossList(View _v, int _layoutIdRes, int _noneAdsIndicator, final List<KPPromoItem> kpPromoItemList,
                                         KPRequestCompletionListener<Boolean> _l, int _sc, final KPRequestCompletionListener<Boolean> _clweb) {
         try {
-            List<KPPromoItem> values = kpPromoItemList;
-            // An empty list skips building the strip and goes to the failure branch, which applies
-            // _noneAdsIndicator.
+            // Null entries and entries without a store link cannot lead anywhere when tapped, so
+            // they are filtered out here; a null list still fails inside the filter and is caught
+            // below.
+            final List<KPPromoItem> values = filterOpenableItems(kpPromoItemList);
+            // A list with no openable entries skips building the strip and goes to the failure
+            // branch, which applies _noneAdsIndicator.
             if (values.size() > 0) {
                 if (_v != null) {
                     try {
@@ -216,21 +222,22 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat("81"));
                 ((LinearLayout) _v).addView(mainPromoHolder, lParams);
 
-                KPCrossHItemAdapter mRecyclerAdapter = new KPCrossHItemAdapter(kpPromoItemList, mCurrentContext, _layoutIdRes);
+                KPCrossHItemAdapter mRecyclerAdapter = new KPCrossHItemAdapter(values, mCurrentContext, _layoutIdRes);
                 gview.setAdapter(mRecyclerAdapter);
-                // The listener captures the same list the adapter shows, so positions map directly
-                // to list entries.
+                // The listener captures the same filtered list the adapter shows, so positions map
+                // directly to list entries.
                 mRecyclerAdapter.setOnItemClickListener(new KPCrossHItemAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // A position at or past the list's end is ignored, so a stale tap does
+                        // A negative position (such as a tap on an item that is being detached) or
+                        // a position at or past the list's end is ignored, so a stale tap does
                         // nothing.
-                        if (kpPromoItemList.size() > position) {
+                        if (position >= 0 && values.size() > position) {
                             if (_clweb != null) {
                                 _clweb.requestComplete(true);
                             }
                             
-                            final KPPromoItem kpi = kpPromoItemList.get(position);
+                            final KPPromoItem kpi = values.get(position);
                             Bundle mbclbk = new Bundle();
                             mbclbk.putString("user_clicked_for", kpi.getItemvalue());
                             // Network presence is checked at tap time, separately from the
@@ -241,14 +248,20 @@
                                     FirebaseAnalytics.getInstance(mCurrentContext).logEvent("user_clicked_record", mbclbk);
                                 } catch (Exception ex) {}
                                 // Host app package is passed as the install referrer source.
-                                Uri uri = Uri.parse(kpi.getItemvalue() + "&referrer=utm_source%3D"
-                                        + mCurrentContext.getApplicationContext().getPackageName());
+                                Uri uri = buildStoreUri(kpi.getItemvalue());
                                 // FLAG_ACTIVITY_NEW_TASK is needed when mCurrentContext is not an
                                 // Activity. For example, an item value "V?id=a" in host package
-                                // "p" opens "V?id=a&referrer=utm_source%3Dp".
+                                // "p" opens "V?id=a&referrer=utm_source%3Dp", and an item value
+                                // "V" with no query opens "V?referrer=utm_source%3Dp".
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mCurrentContext.startActivity(intent);
+                                try {
+                                    mCurrentContext.startActivity(intent);
+                                } catch (ActivityNotFoundException _anf) {
+                                    // No installed app handles the link; the tap is dropped
+                                    // instead of crashing the host app.
+                                    Log.v(KPCrossViewController.class.getName(), "No activity to open promo link " + uri);
+                                }
                             } else {
                                 try {
                                     mbclbk.putString("user_clicked_status", "no_internet");
@@ -280,8 +293,8 @@
                     _l.requestComplete(true);
                 }
             } else {
-                // An empty list is logged under the same event name as taps, told apart by the
-                // "no_app" status.
+                // A list with no openable entries is logged under the same event name as taps,
+                // told apart by the "no_app" status.
                 try {
                     Bundle mbclbk = new Bundle();
                     mbclbk.putString("user_clicked_status", "no_app");
@@ -313,6 +326,36 @@
     }
 
     /**
+     * Returns a new list with only the entries that can be opened from the strip: not null and
+     * with a non-blank item value. Order is kept. Throws NullPointerException for a null list,
+     * which the load path reports as a failed load.
+     */
+    private static List<KPPromoItem> filterOpenableItems(List<KPPromoItem> _items) {
+        List<KPPromoItem> openable = new ArrayList<KPPromoItem>();
+        for (KPPromoItem item : _items) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.getItemvalue();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            openable.add(item);
+        }
+        return openable;
+    }
+
+    /**
+     * Appends the host package as referrer source, joining with "&" when the item value already
+     * has a query and with "?" when it has none.
+     */
+    private Uri buildStoreUri(String _itemValue) {
+        String separator = _itemValue.indexOf('?') >= 0 ? "&" : "?";
+        return Uri.parse(_itemValue + separator + "referrer=utm_source%3D"
+                + mCurrentContext.getApplicationContext().getPackageName());
+    }
+
+    /**
      * Listener for failed to load ad notify.
      */
     public interface AdFailedToShowListener {
